Encrypted working-directory streams are always gzip-compressed at the default level, and callers have no way to change it. Large, already dense or short-lived files pay the full deflate cost for little gain, while archival data cannot ask for the best ratio. Callers should be able to choose the compression level for each stream they open for writing. Existing calls must keep producing exactly the same streams, and reading a stream back must work whatever level it was written with. An invalid level should be refused before anything reaches the target stream.

Today `cipherEncryptOutputStream` takes a path and a target stream. It derives a key with HKDF from the master key and the path, writes a fresh 8-byte IV in clear to the target, and returns a `GZIPOutputStream` with a 64 KiB buffer wrapped around a `CipherOutputStream`. The gzip stream is built with the two-argument constructor, so its internal `Deflater` always runs at `Deflater.DEFAULT_COMPRESSION`. Nothing in the signature or anywhere in the method lets a caller pick a different trade-off.

Compression is the first stage of the pipeline and is often the costliest part of writing. The ChaCha keystream XOR is cheap next to deflate, especially when the data is large or barely compresses. A caller writing a big, already compressed artefact gets little from deflate at the default level but pays its full CPU cost. A caller writing something to keep might want `BEST_COMPRESSION` instead. This choice belongs to whoever opens the stream, because only they know what they are about to write.

The read side needs nothing new. `cipherDecryptInputStream` reads the IV, builds the same derived key, and wraps the rest in a `GZIPInputStream`. Inflate does not depend on the level the data was deflated with, so any level from 0 to 9 produces a stream the present reader decodes unchanged. That is why the option only has to exist on the writing side, and why this adds no change to the stored format: IV, then encrypted gzip, exactly as now.

`GZIPOutputStream` has no constructor that takes a level. Its inherited `DeflaterOutputStream` does expose the deflater as the protected field `def`. I will add a small private nested subclass. It calls `super(out, size)` and then `def.setLevel(compressionLevel)`. The gzip constructor writes the 10-byte header at once, but the header is written directly rather than deflated, so no body data has passed through the deflater yet. `Deflater.setLevel` only takes effect on the next deflate call, so the new level covers the whole body. `setLevel` only marks parameters as changed when the level actually differs, so passing `DEFAULT_COMPRESSION` leaves the deflater exactly as the plain constructor leaves it.

I considered building a fresh `Deflater` and passing it to a `DeflaterOutputStream` with hand-written gzip header and trailer. That means duplicating the CRC and trailer logic that `GZIPOutputStream` already gets right, and the file prefers reusing standard wrappers. Exposing a raw `Deflater` parameter would also let callers pick `nowrap` or a strategy that breaks the gzip framing the reader expects. Setting the level on the existing deflater is the narrowest way to get the option.

For the public surface, I keep the two-argument `cipherEncryptOutputStream(String, OutputStream)` with its exact signature, because the test code calls it that way. It becomes a one-line delegation to a new three-argument overload, passing `Deflater.DEFAULT_COMPRESSION`. The overload holds the current body: key derivation, IV write, cipher setup and the wrapping, with the new subclass in place of the plain `GZIPOutputStream`. The level is given as the plain `int` that `Deflater` already uses, so callers can pass `Deflater.BEST_SPEED` and friends directly. A new enum would need mapping and add little.

Validation has to come first in the overload. If an invalid level reached `def.setLevel`, it would throw only after the IV was already written to the target and the gzip header already pushed into the cipher stream. The caller would be left with a half-written target and a wasted IV. So a private check runs before anything else. It accepts `Deflater.DEFAULT_COMPRESSION`, which is -1, and the range `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` naming the bad value and the accepted range. This mirrors the bounds `Deflater` itself enforces, so the check never rejects a level the deflater would have taken.

The order of failures stays as the comments describe it for the old path. In the overload, the level check comes before `path.getBytes()`, so a null path with a bad level reports the level. With a valid level, a null path still throws `NullPointerException` at the same point as today. For the two-argument method the level is always -1, so the check can never fire and its exceptions are unchanged.

Take a 1,000-byte text of one repeated phrase, written to path "/work/a_pvm.xml". Today the target receives 8 IV bytes followed by the encrypted output of a default-level gzip stream. With the new code, the two-argument call produces a stream of the same shape and length, since the deflater ends up in the same state. Only the random IV and therefore the ciphertext differ between runs, as they already do. Calling the overload with `Deflater.NO_COMPRESSION` gives 8 IV bytes followed by encrypted stored deflate blocks. That output is longer than the text itself, and the unchanged reader still returns the original 1,000 characters.

Now take the overload with level 10 and an empty `ByteArrayOutputStream` as target. The check throws `IllegalArgumentException` with "Invalid compression level: 10, expected 0..9 or -1", and the target still holds 0 bytes because the IV write is never reached. Level -2 behaves the same way. Level -1 is accepted and matches the two-argument call.

The comments that describe the old single path need small corrections. The comment above the gzip wrapping mentions the 64 KiB buffer and will now also say the requested level is applied. The class Javadoc gains a sentence saying compression defaults to the gzip default level but can be chosen per stream. The two-argument Javadoc states it uses the default level. The decrypt Javadoc gains a note that any level written by the encrypt side is readable without knowing it, so nobody concludes the level must be passed to the reader.

One edge worth stating: the nested class stays private. Callers only see `OutputStream` as the return type, and the subclass adds nothing besides the constructor. Closing it still writes the gzip trailer and closes the cipher stream and target, exactly as the returned stream does now, because `finish` and `close` are inherited untouched.

A test should pin several things. Round trips at `NO_COMPRESSION`, `BEST_SPEED`, `BEST_COMPRESSION` and `DEFAULT_COMPRESSION` must all decrypt to the original text through the existing reader. For repetitive input, the `NO_COMPRESSION` output must be larger than the `BEST_COMPRESSION` output. Levels 10 and -2 must throw `IllegalArgumentException` while leaving the target empty. The existing two-argument tests keep passing unchanged, including the wrong-path case that expects an `IOException` from the reader.

The new `Deflater` import is the only dependency added, and it is standard library. Constants for the minimum and maximum level sit next to the check so its error message and bounds come from one place.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,7 +35,8 @@
  * Wraps streams so their content is gzip-compressed, then ChaCha-encrypted. Each stream gets a key
  * derived with HKDF-SHA256 from a per-class-load random master key, with the path as salt. An
  * 8-byte random IV is written in clear ahead of the ciphertext. Data can only be read back by the
- * same loaded class.
+ * same loaded class. Compression uses the default gzip level unless the caller chooses another
+ * level for a stream; reading back works whatever level was used.
  */
 public class SessionBCCipherStreams {
 
@@ -118,8 +120,41 @@
     }
 
     /**
+     * Lowest and highest explicit compression levels accepted, as defined by Deflater; the
+     * Deflater.DEFAULT_COMPRESSION sentinel is accepted as well.
+     */
+    private static final int MIN_COMPRESSION_LEVEL = Deflater.NO_COMPRESSION;
+    private static final int MAX_COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION;
+
+    /**
+     * Rejects a level Deflater would not accept, before any byte (not even the IV) reaches the
+     * target stream.
+     */
+    private static int checkCompressionLevel(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < MIN_COMPRESSION_LEVEL || compressionLevel > MAX_COMPRESSION_LEVEL)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel
+                    + ", expected " + MIN_COMPRESSION_LEVEL + ".." + MAX_COMPRESSION_LEVEL
+                    + " or " + Deflater.DEFAULT_COMPRESSION);
+        }
+        return compressionLevel;
+    }
+
+    /**
+     * GZIPOutputStream offers no constructor taking a level, so the protected deflater is adjusted
+     * right after construction. The header is already written by then, but no data has been
+     * deflated yet, so the level applies to the whole body.
+     */
+    private static class LeveledGZIPOutputStream extends GZIPOutputStream {
+        LeveledGZIPOutputStream(OutputStream out, int size, int compressionLevel) throws IOException {
+            super(out, size);
+            def.setLevel(compressionLevel);
+        }
+    }
+
+    /**
      * Wraps the passed stream in an output stream, which when written compresses the contents using gzip and
-     * encrypts them using the ChaCha algorithm.
+     * encrypts them using the ChaCha algorithm. The default gzip compression level is used.
      *
      * @param path the path used as salt for deriving the key.
      * @param encryptedOutputStream the stream receiving the encrypted data.
@@ -129,6 +164,25 @@
      */
     public static OutputStream cipherEncryptOutputStream(String path, OutputStream encryptedOutputStream)
             throws GeneralSecurityException, IOException {
+        return cipherEncryptOutputStream(path, encryptedOutputStream, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Wraps the passed stream in an output stream, which when written compresses the contents using gzip at the
+     * given level and encrypts them using the ChaCha algorithm.
+     *
+     * @param path the path used as salt for deriving the key.
+     * @param encryptedOutputStream the stream receiving the encrypted data.
+     * @param compressionLevel a Deflater level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or
+     *            Deflater.DEFAULT_COMPRESSION.
+     * @return an output stream to which data can be written to be compressed and encrypted.
+     * @throws IllegalArgumentException if the level is out of range; nothing has been written to the target then.
+     * @throws GeneralSecurityException Thrown if encryption can not be performed
+     * @throws IOException on IO failure
+     */
+    public static OutputStream cipherEncryptOutputStream(String path, OutputStream encryptedOutputStream,
+            int compressionLevel) throws GeneralSecurityException, IOException {
+        checkCompressionLevel(compressionLevel);
         byte[] inputKeyMaterial = masterKey; // byte[], master key
         // The default charset is used, so encrypt and decrypt must pass exactly the same path
         // string; a null path throws NullPointerException.
@@ -146,14 +200,16 @@
         // encrypted.
         encryptedOutputStream.write(initVector);
 
-        // Compress first, then encrypt, using a 64 KiB gzip buffer. The returned stream must be
-        // closed to write the gzip trailer; closing it also closes the target.
-        return new GZIPOutputStream(new CipherOutputStream(encryptedOutputStream, cipher), 64 * 1024);
+        // Compress first at the requested level, then encrypt, using a 64 KiB gzip buffer. The
+        // returned stream must be closed to write the gzip trailer; closing it also closes the target.
+        return new LeveledGZIPOutputStream(new CipherOutputStream(encryptedOutputStream, cipher), 64 * 1024,
+                compressionLevel);
     }
 
     /**
      * Wraps the passed stream in an input stream, which when read decrypts the contents using ChaCha algorithm. The content
-     * is also assumed to be compressed using gzip. The decompressed, decrypted input is delivered when read from
+     * is also assumed to be compressed using gzip, at any compression level; the level used when writing is not
+     * needed to read the stream back. The decompressed, decrypted input is delivered when read from
      * the input stream.
      *
      * @param path the path used as salt for deriving the key.
